The timeslot details screen notices that a programme has started or ended only on its one-minute refresh. The airing status, badge and actions can therefore stay wrong for up to a minute after the slot's start or end, and a viewer may see controls that no longer match what is on air. Make the details follow a status change within about a second. This must also work for a timeslot that is selected between two refreshes. While the status stays the same, the regular refresh should keep its pace of about one per minute.

The routine `caseTimeslotPolling` keeps the timeslot details current while the view model is alive. It calls `delay(1.minutes)` once before the loop, and each pass through the loop ends with another `delay(1.minutes)`. Between those waits it reads the clock, computes a status with `SharedHelpers.timeStatus`, and acts when that status differs from `value.timeslotState`. So the only moments at which a start or an end can be noticed are the ticks, and the ticks are at least a minute apart.

That spacing has no relation to the slot's own schedule. Take a slot that ends at 20:00:00 and a tick that happens at 19:59:10. The status has not changed at that tick, so the loop waits and looks again at about 20:00:10. For ten seconds the details still describe a slot that is over. If the earlier tick falls at 19:59:59 instead, the gap grows to about 59 seconds. The wait before the loop has the same effect on a slot whose status changes soon after the routine starts.

The simplest remedy is to replace one minute with one second in both delays. I don't want that, because a tick does more than compare statuses. It also writes the current time to `valueCache`, and observers of that value probably redraw something each time it changes. A sixtyfold increase in those writes is a side effect that the need doesn't justify. What has to become frequent is the comparison, not the whole tick.

The other obvious remedy is to compute how long remains until the nearer of `startTimestamp` and `endTimestamp`, and to delay by exactly that much, with one minute as the upper limit. It wakes less often, but it fixes the wake-up time at the start of the wait. If the user selects another timeslot during the wait, the computed time belongs to the old slot, and the new slot's end can still be missed by most of a minute. The routine probably starts before anything is selected, so the very first wait would often have no boundary to aim at. It would also require me to know on which side of the boundary `timeStatus` switches, and that still has to be checked.

I therefore split the wait into short steps. A helper, `awaitNextTick`, starts with one minute remaining and repeatedly delays for one second. After each delay it asks whether the status has changed at the current time. If it has, the helper returns at once and the loop runs its normal tick. If it hasn't, the helper subtracts one second from the remaining time and continues, so it returns after 60 checks at the latest. Both existing delays become calls to this helper, which means the first wait gains the same behaviour as the later ones.

The question itself goes into `hasStatusChangedAt`. It returns false when `currentSelection` is null or when `uiState.value` is not `Loaded`, because in those cases there is no displayed status to compare. Otherwise it calls `timeStatus` with `startTimestamp`, `endTimestamp` and the given time, and compares the result with `value.timeslotState`. These are the same function and the same comparison that the tick uses, so I need no assumption about how the boundaries are treated. Selection, state and timestamps are read again on every check, so a slot selected halfway through a wait is covered from the next check on.

The two comparisons have to agree, because an early return is useful only if the following tick then sees a changed status. If the check reported a change that the tick did not act on, the loop would tick once a second for as long as that lasted. With the same inputs this doesn't happen: the tick reads the clock just after the check, and once it has rewritten the state the two statuses match again. I add a comment at the tick's comparison, so that someone who changes one side knows to change the other.

With the new lines, the slot that ends at 20:00:00 behaves differently after its tick at 19:59:10. The checks run about once a second, and the one at or just after 20:00:00 finds a different status, so `awaitNextTick` returns and the tick updates the details. The delay drops from about ten seconds to about one. After that tick the remaining time starts again at a full minute, so the following regular refresh is counted from the change and not from the old schedule.

For a slot that is on air for the next hour, nothing about the ticks changes noticeably. A tick at 19:10:00 is followed by 60 checks that all find the same status, and then by the next tick at about 19:11:00. Each one-second delay can overshoot a little, so the minute may come out slightly longer than before. The present loop already drifts by the time each tick takes, so I accept that.

The cost is one wake-up per second while the routine runs, with one status computation when a loaded slot is selected. That is small, because the check publishes nothing and allocates very little. Cancellation also keeps working: `awaitNextTick` suspends only in `delay`, which observes cancellation. The two durations become named constants in a private companion object, since the helper uses one as its budget and the other as its step.

Some comments have to follow the code. The KDoc on the routine says that it waits one minute before the first tick, which becomes an upper limit. The comment above the last delay says that ticks are spaced one minute plus the computing time, which holds only while the status is unchanged. The constructor and the meaning of every `caseId` stay as they are, so callers such as the login and settings view models are not affected.

A test can use virtual time for the delays, but the routine reads `System.currentTimeMillis()`, which virtual time doesn't move. It should therefore set up a loaded slot whose `endTimestamp` is already past while `timeslotState` still holds the airing status, and expect the state to be updated after one virtual second. A second case should use a slot with an unchanged status and expect no write to `valueCache` before a full virtual minute. A third should select the stale slot about 30 seconds into the wait and expect the update at the next check.

@@ -71,7 +71,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import java.io.FileNotFoundException
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -150,11 +152,12 @@
     }
 
     /**
-     * Waits one minute before the first tick and never returns normally. It ends only through
-     * cancellation, which the delays observe.
+     * Waits at most about one minute before each tick, the first one included. A tick comes early
+     * when the selected timeslot starts or ends during the wait. The routine never returns
+     * normally. It ends only through cancellation, which the delays in awaitNextTick observe.
      */
     private suspend fun caseTimeslotPolling(): Any? = with(target as TimeslotDetailsViewModel) {
-        delay(1.minutes)
+        awaitNextTick()
         while (true) {
             val now = System.currentTimeMillis()
             // valueCache is written before the status is computed, and the status reads
@@ -168,7 +171,8 @@
                 if (value is Loaded) {
                     val status = SharedHelpers.timeStatus(startTimestamp, endTimestamp, valueCache.value)
                     // The state is rewritten only when the airing status changes. Ticks that leave
-                    // the status the same do not recompute the actions.
+                    // the status the same do not recompute the actions. hasStatusChangedAt makes
+                    // the same comparison to end a wait early, so the two must stay in step.
                     if (status != value.timeslotState) {
                         val allowReplay = canReplay
                         // As in updateTimeslot: the slot has details when it has an item, and it
@@ -203,10 +207,39 @@
                     }
                 }
             }
-            // The delay comes after the work, so ticks are spaced one minute plus the time spent
-            // computing.
-            delay(1.minutes)
-        }
+            // The wait comes after the work, so while the status stays the same, ticks are spaced
+            // about one minute plus the time spent computing.
+            awaitNextTick()
+        }
+    }
+
+    /**
+     * Suspends until the next timeslot tick is due. That is after TIMESLOT_TICK_INTERVAL, or
+     * sooner when a check finds that the displayed airing status is out of date.
+     */
+    private suspend fun TimeslotDetailsViewModel.awaitNextTick() {
+        var remaining = TIMESLOT_TICK_INTERVAL
+        while (remaining > Duration.ZERO) {
+            delay(TIMESLOT_CHECK_INTERVAL)
+            // The check only reads. valueCache is left to the tick, so its observers are not
+            // notified on every check.
+            if (hasStatusChangedAt(System.currentTimeMillis())) return
+            remaining -= TIMESLOT_CHECK_INTERVAL
+        }
+    }
+
+    /**
+     * Tells whether the airing status at [time] differs from the one in the loaded state. The
+     * selection and the timestamps are read on each call, so a timeslot selected during a wait is
+     * covered from the next check on.
+     */
+    private fun TimeslotDetailsViewModel.hasStatusChangedAt(time: Long): Boolean {
+        // Without a selection or a loaded state there is no displayed status to compare with.
+        if (currentSelection == null) return false
+        val value = uiState.value
+        if (value !is Loaded) return false
+        val status = SharedHelpers.timeStatus(startTimestamp, endTimestamp, time)
+        return status != value.timeslotState
     }
 
     private suspend fun caseInnerPageState(): Any? = with(target as InnerPageViewModel) {
@@ -478,4 +511,12 @@
         c.j.collectLatest(SuspendBlock(this, null, 23))
         Unit
     }
+
+    private companion object {
+        /** Longest wait between two timeslot ticks. */
+        val TIMESLOT_TICK_INTERVAL = 1.minutes
+
+        /** Time between two checks for a changed airing status within one wait. */
+        val TIMESLOT_CHECK_INTERVAL = 1.seconds
+    }
 }
